The ExoPlayer-backed player always answers 0 when asked for the video width or height, even after playback has started and the renderer has told us the real frame size. Anything that lays out, scales or reports on the video through the common player interface therefore sees an unknown size with this player, unlike what it would expect from a working engine. The player should report the actual dimensions of the video being played. Before the decoder has reported a size, it should use what the stream format says. It should go back to 0 when a new stream is started.

Today getVideoWidth and getVideoHeight in ExoPlayerWrapper are stubs that return 0. The wrapper already receives the information it needs, though. onVideoSizeChanged is called with the decoded width and height, and uses them only to reshape the surface when mAspectRatioMode is ASPECT_AUTO. In every other mode the numbers are logged and thrown away. onDownstreamFormatChanged keeps the latest video Format in videoFormat, but nothing in the class ever reads that field. The gap is not missing data. The wrapper simply never keeps the size or hands it out.

I want two sources, with a clear order between them. The size from onVideoSizeChanged is the best one, because it comes from the decoder and describes the frames that are actually drawn. In the builder, that callback is forwarded from the renderer's listener, so it fires for whatever the video renderer shows. It arrives only once decoding is under way, though. Before that, the Format recorded by onDownstreamFormatChanged carries width and height for the variant being loaded. That is a sensible early answer, and it gives videoFormat a reader at last. Format uses a negative value for an unknown dimension, so I only accept values above 0 and otherwise return 0, which is what callers get today.

I considered reporting only the format's dimensions and skipping the renderer callback. HLS variants do not always declare their resolution, and the format is the loader's view rather than the decoder's. So the renderer's numbers take priority. I also considered returning the display size, meaning the width multiplied by the pixel aspect ratio, as the surface code does. But a method called getVideoWidth more naturally means the frame's pixel width. The aspect ratio is already applied to the surface, so I keep the raw decoded width.

The stored values need a reset. play already clears videoFormat before building renderers for a new URL. I clear the two new size fields in the same place, so a second stream does not report the first one's size until its own report arrives. The size must also be recorded outside the ASPECT_AUTO check in onVideoSizeChanged. Otherwise a user who picks a fixed aspect mode would freeze the reported size at whatever was last seen while auto was active. The surface logic itself stays exactly as it is, and the comment about other modes leaving the surface alone stays true.

The capabilities include MULTI_THREAD_CONTROLS, so the getters may be called off the main thread. The callbacks, on the other hand, are delivered through the main handler. I mark the two int fields volatile. In each getter I read videoFormat into a local once, so the null check and the dereference see the same object. That avoids a torn read if a format change lands in between.

There is one edge case. Each dimension falls back on its own. If the renderer ever reported a width with a height of 0, the height would come from the format. onVideoSizeChanged already treats height 0 as a degenerate case by falling back to a ratio of 1, so such a report is not expected in normal use. Per-dimension fallback keeps the getters simple and never produces a value that no source reported. While the wrapper is backgrounded the last reported size is kept, which is right, because the same stream resumes.

Here are two examples. Suppose the renderer reports 1280 by 720 with aspectRatio 1.0. Today getVideoWidth and getVideoHeight return 0 and 0. Afterwards they return 1280 and 720 in every aspect mode, and the surface still gets a ratio of about 1.777 in auto mode. Now suppose no decoder report has arrived yet and the video format is 960 by 540. The getters return 960 and 540 instead of 0 and 0. If that format leaves its width unset as -1, the width still reads 0.

A test should pin down several things. The decoder report must win over the format. The format must be used as the fallback. Non-positive format values must give 0. Play must reset the size. The size must also be recorded when the aspect mode is not ASPECT_AUTO.

@@ -118,6 +118,12 @@
 	 * Cleared by play and set by onDownstreamFormatChanged for the video source.
 	 */
 	private Format videoFormat;
+	/**
+	 * Decoded frame size from the last onVideoSizeChanged, in pixels. Cleared by play; 0 until the
+	 * video renderer has reported a size. Volatile because getters may run off the main thread.
+	 */
+	private volatile int videoWidth;
+	private volatile int videoHeight;
 	private BandwidthMeter bandwidthMeter;
 
 	private AudioCapabilities audioCapabilities;
@@ -164,6 +170,8 @@
 		this.surface.initSize(playerLayout.getMeasuredWidth(), playerLayout.getMeasuredHeight());
 
 		videoFormat = null;
+		videoWidth = 0;
+		videoHeight = 0;
 		builder = new ExoHlsRendererBuilder(context, getUserAgent(context), url);
 		builder.buildRenderers(this);
 	}
@@ -248,12 +256,23 @@
 
 	@Override
 	public int getVideoWidth() {
-		return 0;
+		// The size reported by the video renderer wins; before the first report the width of the
+		// current video format stands in, and 0 means the width is not known yet.
+		if (videoWidth > 0) {
+			return videoWidth;
+		}
+		Format format = videoFormat;
+		return format != null && format.width > 0 ? format.width : 0;
 	}
 
 	@Override
 	public int getVideoHeight() {
-		return 0;
+		// Same order as getVideoWidth: renderer report, then video format, then 0.
+		if (videoHeight > 0) {
+			return videoHeight;
+		}
+		Format format = videoFormat;
+		return format != null && format.height > 0 ? format.height : 0;
 	}
 
 	@Override
@@ -511,6 +530,10 @@
 	public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float aspectRatio) {
 		DebugLog.d(TAG, "video size changed - w:" + width + " h:" + height + " a:" + aspectRatio);
 
+		// Recorded in every aspect mode so getVideoWidth and getVideoHeight stay current.
+		videoWidth = width;
+		videoHeight = height;
+
 		if (mAspectRatioMode == AspectRatioMode.ASPECT_AUTO) {
 			// Ratio is display width over height. For example, 1280x720 with aspectRatio 1.0 gives
 			// 1.777…, and height 0 falls back to 1. Any other mode leaves the surface alone.
